Guide screen arguments allow only one list of each kind per Bundle. If a screen needs two item lists, category lists or id lists, or two item queries, the second one stored silently replaces the first, and the screen can read back only the last. Positions do not have this limit. Let callers keep several category lists, item lists, id lists, category id lists and raw SQL queries side by side in one Bundle, and read each back separately. Callers that store just one of each must keep working unchanged, including any written in Java, and bundles already saved must stay readable.

Each list function here writes to a string literal. `putCategoryList` uses "categories", `putSimpleItems` uses "items", both `putIds` overloads use "custom_ids" and `putCategoryIds` uses "category_ids". `putRawSql` does the same with "raw_sql". A Bundle holds one value per key, so calling any of these twice on the same receiver leaves only the second value. The caller gets no sign of this, because the put function returns the receiver as usual.

The limit comes from where the key lives, not from Bundle. The literal sits inside the function body, so a caller has no way to say that a second list is a different argument. A guide screen with a main list and a list of related entries would have to bypass these helpers and call `putIntegerArrayList` or `putParcelableArrayList` directly. It would then also lose the empty-list fallback that the getters provide.

The file already answers this problem twice, in different ways. `putTripRawSql` exists as a second function with its own key, so that an item query and a trip query can travel together. `putLatLong` takes a key with a default instead. I prefer the second way, because the first needs a new pair of functions for every new role a list can play, and this file cannot know those roles in advance.

So I give each of the five put functions and its getter a trailing `key` parameter, whose default is the literal used today. Both `putIds` overloads need it, otherwise an `IntArray` could not go where a `List<Int>` can. The getters need the same default, since a custom key on the writing side is useless if the reading side cannot name it.

Take ids as an example. Today `Bundle().putIds(listOf(1, 2)).putIds(listOf(7))` followed by `getIds()` gives a list holding only 7, and the ids 1 and 2 are gone. With the parameter, the second call can be `putIds(listOf(7), "related_ids")`. Then `getIds()` gives 1 and 2, while `getIds("related_ids")` gives 7. If the caller leaves the key out both times, the result is still only 7, exactly as now.

Queries behave the same way. Suppose a bundle receives query A through `putRawSql(a)` and query B through `putRawSql(b)`. At present `getRawSql()` returns B. If B is stored with the key "nearby_sql", `getRawSql()` returns A and `getRawSql("nearby_sql")` returns B. `getTripRawSql` is untouched by either call, because "trip_raw_sql" is a third key. I leave the trip functions as they are, but their comment should now say that their key differs from the default of `putRawSql`, since a caller could pass "trip_raw_sql" explicitly.

The defaults have to match the present literals character for character. A Bundle may be part of saved instance state, and other code may read one of these keys directly, so a renamed default could lose an argument without any error. Repeating the literal in the put and get signatures is slightly redundant. It does keep each default visible in the signature, though, and the literals are already repeated in the bodies today, so there is no new duplication to worry about.

A Kotlin default argument is enough for Kotlin source, but on its own it changes the compiled signature: Java code calling the one-argument `getIds` would no longer find it. I therefore mark the functions with `@JvmOverloads`, which also generates the version without the key. Whether the program has Java callers still has to be checked, but the annotation costs one line per function and removes the question. The two `putIds` overloads do not clash, because their generated versions still differ in the type of the ids parameter.

A free key brings one new way to go wrong, which is a collision. `putIds(ids, "category_ids")` would overwrite what `putCategoryIds` stored, and `getSimpleItems("categories")` would hand back categories typed as `AbstractSimpleItem`, which would probably fail only once an element is used. I do not add a check for this. The key is the caller's choice, and a list of reserved names would have to be kept in step with every literal in the file. The header comment should say plainly that the value must be read with the key it was written with.

Missing keys keep their present meaning. A getter called with a key nobody stored returns an empty list, or null for `getRawSql`, because the elvis fallback and the nullable return type do not depend on which key is read. A mistyped key therefore looks the same as an absent argument, and that is already how an argument that was never put looks today.

I stop at the lists and the raw queries. `putCategory` and `putPriceSeasonId` each carry one value that identifies what the screen is about, and I see less reason to send two of those. If that need appears, the same parameter fits there too. Two comments become false and have to change with the code: the header says every value has a fixed key, and the one above `putIds` says a later call always replaces the earlier list, which now holds only for calls that use the same key.

Tests should pin three things for each pair. A put and a get without a key must round-trip, and the value must sit under the old literal, for example by reading "custom_ids" with `getIntegerArrayList`. Two puts under different keys must both survive, including one `putIds` call with a `List<Int>` and one with an `IntArray`. Finally, two puts under the same key must leave the later value, and an unknown key must give an empty list or null. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android runtime.

@@ -1,7 +1,10 @@
 /*
- * Stores and reads guide screen arguments in an Android Bundle, each value under its own fixed
- * string key. Every put function writes into the receiver and returns it, so calls chain from
- * Bundle(), and the matching get reads the same key. When a key is missing, the getters fall back
+ * Stores and reads guide screen arguments in an Android Bundle, each value under its own string
+ * key. Most keys are fixed. putCategoryList, putSimpleItems, putRawSql, putIds, putCategoryIds,
+ * putLatLong and their getters take an optional key, so one bundle can hold several such values.
+ * A value stored under a custom key must be read with that same key. Every put function writes into
+ * the receiver and returns it, so calls chain from Bundle(), and without a custom key the matching
+ * get reads the key that the put wrote. When a key is missing, the getters fall back
  * to defaults. Int getters give 0, except list orientation, which gives 1. Lists come back empty,
  * the slug is an empty string, and parcelables are null.
  */
@@ -16,14 +19,20 @@
 import pl.norririo.framework.guide.entities.abstractEntities.AbstractSimpleItem
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 
+/**
+ * Category lists stored under different keys can share one bundle.
+ */
 @Suppress("UNCHECKED_CAST")
-fun Bundle.putCategoryList(list: List<ItemCategory>): Bundle {
+@JvmOverloads
+fun Bundle.putCategoryList(list: List<ItemCategory>, key: String = "categories"): Bundle {
 	// putParcelableArrayList takes an ArrayList, so the list is first copied into a new one.
-	putParcelableArrayList("categories", ArrayList(list))
-	return this
-}
-
-fun Bundle.getCategoryList(): ArrayList<ItemCategory> = getParcelableArrayList("categories") ?: arrayListOf()
+	putParcelableArrayList(key, ArrayList(list))
+	return this
+}
+
+@JvmOverloads
+fun Bundle.getCategoryList(key: String = "categories"): ArrayList<ItemCategory> =
+	getParcelableArrayList(key) ?: arrayListOf()
 
 fun Bundle.putCategory(category: ItemCategory): Bundle {
 	putParcelable("category", category)
@@ -47,15 +56,18 @@
 fun Bundle.getSimpleTrip(): SimpleTrip? = getParcelable("trip")
 
 /**
- * Items of any AbstractSimpleItem subtype share this key, and the reader gets them back typed only
- * as AbstractSimpleItem.
- */
-fun Bundle.putSimpleItems(items: List<AbstractSimpleItem>): Bundle {
-	putParcelableArrayList("items", ArrayList(items))
-	return this
-}
-
-fun Bundle.getSimpleItems(): List<AbstractSimpleItem> = getParcelableArrayList("items") ?: listOf()
+ * Items of any AbstractSimpleItem subtype can go into one list, and the reader gets them back typed
+ * only as AbstractSimpleItem. Lists stored under different keys can share one bundle.
+ */
+@JvmOverloads
+fun Bundle.putSimpleItems(items: List<AbstractSimpleItem>, key: String = "items"): Bundle {
+	putParcelableArrayList(key, ArrayList(items))
+	return this
+}
+
+@JvmOverloads
+fun Bundle.getSimpleItems(key: String = "items"): List<AbstractSimpleItem> =
+	getParcelableArrayList(key) ?: listOf()
 
 fun Bundle.putPriceSeasonId(itemId: Int): Bundle {
 	putInt("price_season", itemId)
@@ -84,15 +96,22 @@
 	return this
 }
 
-fun Bundle.putRawSql(sql: RawSql): Bundle {
-	putParcelable("raw_sql", sql)
-	return this
-}
-
-fun Bundle.getRawSql(): RawSql? = getParcelable("raw_sql")
-
-/**
- * The key differs from putRawSql's, so one bundle can carry both an item query and a trip query.
+/**
+ * The key parameter lets several item queries share one bundle. getRawSql has to be given the same
+ * key.
+ */
+@JvmOverloads
+fun Bundle.putRawSql(sql: RawSql, key: String = "raw_sql"): Bundle {
+	putParcelable(key, sql)
+	return this
+}
+
+@JvmOverloads
+fun Bundle.getRawSql(key: String = "raw_sql"): RawSql? = getParcelable(key)
+
+/**
+ * The key differs from putRawSql's default, so one bundle can carry both an item query and a trip
+ * query.
  */
 fun Bundle.putTripRawSql(sql: RawSql): Bundle {
 	putParcelable("trip_raw_sql", sql)
@@ -106,30 +125,39 @@
 }
 
 /**
- * Both putIds overloads write the same key, so getIds returns the ids whichever overload stored
- * them, and a later call replaces the earlier list.
- */
-fun Bundle.putIds(ids: List<Int>): Bundle {
-	putIntegerArrayList("custom_ids", ArrayList(ids))
-	return this
-}
-
-fun Bundle.putIds(ids: IntArray): Bundle {
-	putIntegerArrayList("custom_ids", ArrayList(ids.toList()))
-	return this
-}
-
-fun Bundle.getIds(): List<Int> {
-	return getIntegerArrayList("custom_ids") ?: listOf()
-}
-
-fun Bundle.putCategoryIds(ids: List<Int>): Bundle {
-	putIntegerArrayList("category_ids", ArrayList(ids))
-	return this
-}
-
-fun Bundle.getCategorydIds(): List<Int> {
-	return getIntegerArrayList("category_ids") ?: listOf()
+ * Both putIds overloads write the same default key, so getIds returns the ids whichever overload
+ * stored them. A later call with the same key replaces the earlier list, while lists stored under
+ * different keys are kept side by side.
+ */
+@JvmOverloads
+fun Bundle.putIds(ids: List<Int>, key: String = "custom_ids"): Bundle {
+	putIntegerArrayList(key, ArrayList(ids))
+	return this
+}
+
+@JvmOverloads
+fun Bundle.putIds(ids: IntArray, key: String = "custom_ids"): Bundle {
+	putIntegerArrayList(key, ArrayList(ids.toList()))
+	return this
+}
+
+@JvmOverloads
+fun Bundle.getIds(key: String = "custom_ids"): List<Int> {
+	return getIntegerArrayList(key) ?: listOf()
+}
+
+/**
+ * Category id lists stored under different keys can share one bundle.
+ */
+@JvmOverloads
+fun Bundle.putCategoryIds(ids: List<Int>, key: String = "category_ids"): Bundle {
+	putIntegerArrayList(key, ArrayList(ids))
+	return this
+}
+
+@JvmOverloads
+fun Bundle.getCategorydIds(key: String = "category_ids"): List<Int> {
+	return getIntegerArrayList(key) ?: listOf()
 }
 
 fun Bundle.putListOrientation(orientation: Int): Bundle {
